Let a font's download progress follow the font when the list scrolls or redraws. Today, if a font is downloading and its item is drawn in a different row, the bar appears there with whatever fill and maximum that row had before. It then stays frozen, even after the download fails. A redraw also makes a downloading font tappable again, so a second download of it can start. Wherever a downloading font is drawn, it should show its own current progress, ignore taps until the download ends, and return to idle on failure. Callers should not need to change.

The adapter remembers only that a position is downloading, not how far the download has come. mDownloading is a set of integers, and getView uses it to decide whether the bar is visible and whether the image is clickable. The numbers themselves exist in one place only, the ProgressBar of the row that was tapped. Once that row is recycled for another item, nothing is left from which the bar can be drawn correctly elsewhere.

The callbacks have the matching weakness. Each one captures the viewHolder that was tapped and touches it only while its position still equals the download's position. That rightly protects a recycled row from foreign updates, but it also means that a different holder now showing the same position is never reached. So setProgress, setMaxProgress and onError all fall silent for the row the user is actually looking at.

Take a download at position 2 with a maximum of 4000 that has reached 1000. The user scrolls away and back, and position 2 lands in a row whose bar was last left at 6000 of 8000. The present getView makes that bar visible and sets neither number, so it reads 75 percent when the truth is 25, and later updates never move it. With the stored values applied, the row gets a maximum of 4000 and a progress of 1000, and the next setProgress call moves it on.

Failure is the worse case. If the same download ends in onError, the position leaves the set, but the captured holder no longer matches, so the visible row keeps its bar until something else happens to redraw it. After the change, onError removes the record and then redraws every holder at position 2, so the bar goes away and the image accepts taps again, ready for a retry.

There is a quieter fault in getView. It calls setClickable(!downloading) and only afterwards attaches the click listener. On Android, setOnClickListener makes a view clickable if it is not already, so the false value is undone in the same pass. Any redraw during a download therefore leaves the item open to a second tap and a second DownLoaderTask for the same font. The download state has to be applied after the listener is attached, so I move it to the end of getView and leave a comment by the listener explaining why.

For the data, I turn the set into a map from position to a small FontDownload record holding progress and max. Being present in the map still means running, so the lifecycle stays as it is: in on tap, out in onComplete and onError. Keeping a second structure beside the set would work too, but then two collections would have to agree at every step. Putting the numbers on FontItem is less attractive, since they describe a transient transfer and not the font, and that class belongs to another file.

To reach the right row, I considered calling notifyDataSetChanged on every progress update. It would be short, but it reruns getView for all visible rows, including the preview image loading, for each tick of the bar. I also considered letting the record point at the last holder getView drew for its position. That is fragile, because a list can call getView merely to measure, and the pointer would then move to a row that is not on screen while the visible one stops updating.

So I keep a set of the holders getView has handled and let a callback go through those whose position matches. The number of holders stays small because rows are recycled, and an extra match on an offscreen row does no harm. The set is weak, so a row the list drops can still be collected; a row in use keeps its holder alive through its tag. Adding the holder right after its position is assigned costs nothing on reuse, since adding the same holder twice changes nothing.

One helper, bindDownload, turns the record into view state, and both getView and the callbacks go through it, so a redraw and a live update cannot disagree. The order inside it matters: the maximum is set before the progress, because ProgressBar clamps progress to its current maximum. If a bar still has a maximum of 100 and 1000 of 4000 is applied the wrong way round, the progress is cut to 100 and the bar looks almost empty.

A fresh record starts at progress 0 with a maximum of 100, which is the ProgressBar default. That means a new download, or a retry after a failure, starts with an empty bar instead of leftovers from the previous use of the row. As soon as setMaxProgress reports the real size, the record takes it over. A progress call arriving after the download has ended finds no record in the map and simply leaves the row idle.

The map and the holder set are plain collections, so all of this relies on the callbacks arriving on the main thread. onComplete already changes the shared set and calls notifyDataSetChanged there, so that is probably true of the others as well, but setProgress and setMaxProgress still need checking in DownLoaderTask. DiaryFontsActivity only constructs the adapter with a context and a list and sets the click listener; neither signature changes.

A test should draw position 2 into one row, start its download, report 4000 and 1000, then reuse that row for position 9 and draw position 2 into another. The second row should show 1000 of 4000 and not be clickable, while the first shows no bar. A further progress call should move only the second row, and onError should hide its bar and make it clickable. It is also worth pinning that redrawing the tapped row itself mid-download leaves it unclickable, since that is the case the listener order breaks today.

@@ -2,8 +2,8 @@
  * Shows font items as rows with a preview image, a status badge and a progress bar; tapping a
  * downloaded font reports its position to the listener, and tapping any other font starts a
  * DownLoaderTask. Rows are reused through a ViewHolder that records the position it shows, and
- * every download callback compares that position with its own before touching views. Running
- * downloads are tracked by position in a shared set that getView reads when it redraws a row.
+ * every download callback redraws the rows whose position matches its own. Running downloads are
+ * tracked by position, with their progress, in a shared map that getView reads to draw a row.
  */
 package com.evrovex.diary.adapter;
 
@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiaryFontAdapter extends BaseAdapter {
 
@@ -36,10 +39,13 @@
 	private ArrayList<FontItem> mFontList;
 	private OnFontClickListener mOnFontClickListener;
 	/**
-	 * Positions with a running download: added on tap, removed in onComplete and onError, and read
-	 * by getView so that a reused row shows the right state.
+	 * Running downloads by position: added on tap, removed in onComplete and onError, and read
+	 * whenever a row is drawn so that a reused row shows the right state and progress.
 	 */
-	private final Set<Integer> mDownloading = new HashSet<>();
+	private final Map<Integer, FontDownload> mDownloads = new HashMap<>();
+	/** Holders of all rows drawn so far, held weakly so that discarded rows can be collected. */
+	private final Set<ViewHolder> mViewHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public DiaryFontAdapter(Context context,ArrayList<FontItem> mFontList) {
 		this.mContext = context;
@@ -83,12 +89,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The holder remembers the position it now shows, so callbacks from a download started
-		// earlier on this recycled row skip views that now belong to another item.
+		// The holder remembers the position it now shows, so download callbacks find the rows that
+		// show their item and skip rows that now belong to another one.
 		viewHolder.position = position;
-		boolean downloading = mDownloading.contains(position);
-		viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-		viewHolder.imageview.setClickable(!downloading);
+		mViewHolders.add(viewHolder);
 
 		ImageUtils.showHorizontalRadius(mContext, mFontList.get(position).imageSign,viewHolder.imageview );
 
@@ -109,6 +113,8 @@
 			viewHolder.download.setBackgroundResource(R.mipmap.font_download);
 		}
 
+		// Setting the listener makes the image clickable again, so the download state is applied
+		// after it, at the end of getView.
 		viewHolder.imageview.setOnClickListener(v -> {
 
 			if (mFontList.get(position).isDownload) {
@@ -122,7 +128,8 @@
 				// Disabling the image and recording the position before the task starts stops
 				// repeated taps from starting a second download of the same item.
 				viewHolder.imageview.setClickable(false);
-				mDownloading.add(position);
+				final FontDownload fontDownload = new FontDownload();
+				mDownloads.put(position, fontDownload);
                 StatisticsUtils.StatisticsFour("fontdown",mFontList.get(position).id, 0);
 				DownLoaderTask downLoaderTask = new DownLoaderTask(
 						mFontList.get(position), mContext);
@@ -130,25 +137,19 @@
 						.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
 							@Override
 							public void onStart() {
-								if (viewHolder.position == position) {
-									viewHolder.progressBar.setVisibility(View.VISIBLE);
-								}
+								showDownload(position);
 							}
 
 							@Override
 							public void setProgress(int progress) {
-								if (viewHolder.position == position) {
-									viewHolder.progressBar.setProgress(progress);
-								}
+								fontDownload.progress = progress;
+								showDownload(position);
 							}
 
 							@Override
 							public void onComplete() {
-								mDownloading.remove(position);
-								if (viewHolder.position == position) {
-									viewHolder.progressBar.setVisibility(View.GONE);
-									viewHolder.imageview.setClickable(true);
-								}
+								mDownloads.remove(position);
+								showDownload(position);
 								// The item counts as downloaded only when a .ttf named after it
 								// exists in the download folder and is longer than zero bytes;
 								// otherwise the row just returns to idle.
@@ -165,18 +166,14 @@
 
 							@Override
 							public void setMaxProgress(int max) {
-								if (viewHolder.position == position) {
-									viewHolder.progressBar.setMax(max);
-								}
+								fontDownload.max = max;
+								showDownload(position);
 							}
 
 							@Override
 							public void onError() {
-								mDownloading.remove(position);
-								if (viewHolder.position == position) {
-									viewHolder.progressBar.setVisibility(View.GONE);
-									viewHolder.imageview.setClickable(true);
-								}
+								mDownloads.remove(position);
+								showDownload(position);
 							}
 						});
 
@@ -184,7 +181,35 @@
 			}
 		});
 
+		bindDownload(viewHolder);
+
 		return convertView;
+	}
+
+	/** Redraws the download state of every row that now shows the position. */
+	private void showDownload(int position) {
+		for (ViewHolder viewHolder : mViewHolders) {
+			if (viewHolder.position == position) {
+				bindDownload(viewHolder);
+			}
+		}
+	}
+
+	private void bindDownload(ViewHolder viewHolder) {
+		FontDownload fontDownload = mDownloads.get(viewHolder.position);
+		if (fontDownload != null) {
+			// The maximum goes first, because setProgress clamps to it.
+			viewHolder.progressBar.setMax(fontDownload.max);
+			viewHolder.progressBar.setProgress(fontDownload.progress);
+		}
+		viewHolder.progressBar.setVisibility(fontDownload != null ? View.VISIBLE : View.GONE);
+		viewHolder.imageview.setClickable(fontDownload == null);
+	}
+
+	/** Progress of a running download; max is the ProgressBar default until the task reports it. */
+	private static class FontDownload {
+		int progress = 0;
+		int max = 100;
 	}
 
 	public interface OnFontClickListener {
